Looking up a user's subscriptions is slow on large installations. Both the list lookup and the map lookup for a user walk every cached subscription and compare user GUIDs one by one, so their cost grows with the total number of subscriptions in the system, not with what that user holds. Watch lookups already avoid this with binary search. User lookups should be as quick, and return exactly what they return today: the same entries in the same order. An empty result for an unknown or null user GUID must also stay as it is.

The cache keeps one array, `subscriptions`, sorted by `compareByWatchGuidAndUserGuid`, together with a `length` counter. `getSubscriptionsForWatchGuid` can binary-search it because watch GUID is the primary key. `getSubscriptionsOfUser` and `getSubscriptionMapOfUser` cannot use that order. Each of them loops from 0 to `length` and calls `getUserGuid().equals(userGuid)` on every entry. The comment in `getSubscriptionsOfUser` says as much: user GUID is only the secondary sort key. One user lookup therefore costs time in proportion to every subscription of every user.

The natural fix is a second sorted view of the same entries, ordered by user GUID first and watch GUID second. I add an array `subscriptionsByUser` next to `subscriptions`. Both arrays hold the same Subscription objects and share the single `length` field. A new comparator, `compareByUserGuidAndWatchGuid`, mirrors the existing one with the keys swapped. I considered keying a HashMap from user GUID to a list instead. That would bring a second data-structure style into a class that is built on sorted arrays and `Arrays.binarySearch`. It would also force a choice about the order inside each list. A sorted array gives that order for free, and it matches what callers get today.

Order is the point I care most about. Today `getSubscriptionsOfUser` returns matches in primary-array order, which is by watch GUID and then user GUID. For a single user that means sorted by watch GUID, because the pairs are unique. In the user index, all entries of one user sit in one contiguous run, and within that run the secondary key is watch GUID. Reading the run from its first entry onwards gives exactly the same sequence. Take three entries (w1,u1), (w1,u2) and (w2,u1). The primary array is [(w1,u1), (w1,u2), (w2,u1)], and the current scan for u1 returns [(w1,u1), (w2,u1)]. The user index is [(w1,u1), (w2,u1), (w1,u2)]. The new lookup finds the run start at index 0, takes indices 0 and 1, and stops at index 2 because its user GUID is u2. The result is the same list.

To read a run from its start I need a lower bound, not an arbitrary hit. `Arrays.binarySearch` may land anywhere in a run of equal keys, which is why `getSubscriptionsForWatchGuid` walks in both directions. I do not copy that two-direction walk here. Walking down would reverse the lower half and break the order I just argued for. Instead I write a small private `firstIndexOfUser` loop over `subscriptionsByUser[0..length)`. It moves `lo` past every entry whose user GUID compares below the argument and returns the first index that does not. Both user lookups then iterate forward from there and break at the first entry whose user GUID differs. The map version keeps its `put` keyed by watch GUID. Its uniqueness comment still holds, so I keep it and only re-indent it.

A null argument needs care. Today `equals(null)` is false for every entry, so a null user GUID yields an empty list or map. `String.compareTo(null)` would throw instead. So `firstIndexOfUser` returns `length` for a null argument, the forward loop does not run, and the result stays empty. The same helper covers the state before `init`. When `length` is 0, the binary-search loop never touches the array, so a lookup on an uninitialised cache still returns an empty collection, just as the old loop did.

Maintenance has to keep the two arrays in lockstep. In `init`, both arrays are allocated at `subss.size()`, and the existing comment is reworded to speak of both. In `addSubscription` the primary-array search still decides whether the pair is new. If it already exists, the stored entry is returned and neither array changes. On a miss I also search the user index over the same `length` with the swapped comparator and decode its insertion point the same way. The pair is absent from the primary array, so it is absent from the user index too, and that search must miss as well.

The growth logic moves into a helper, `insertInto(arr, insertAt, subs)`, so that it is not duplicated for the two arrays. The helper keeps the existing behaviour. When `length` equals the array's capacity, it allocates `length + max(10, min(length, 1000))` and fills around the gap in one pass. Otherwise it shifts the tail right in place and writes the new entry. It returns the array to use from then on, so each field is reassigned from its own call. It reads `length` before the shared increment, so it has to be called before `length++`, and that is where the call sites sit. Both arrays start at the same capacity and are always grown by the same formula at the same `length`, so their capacities stay equal. The helper checks each one on its own anyway.

`removeSubscription` gets the mirror-image treatment. It still returns the caller's object and still leaves everything unchanged on a miss. On a hit, I search the user index for the same key, shift both arrays left through a `removeFrom` helper, and only then decrement `length`. Both searches have to run before `length` changes, because they search the range `0..length`. I do not guard the second search separately. The arrays hold identical entries, so a hit in one implies a hit in the other, and a silent skip would desync `length` from the user index, which is worse than a loud failure. `removeFrom` performs the same `System.arraycopy(arr, idx+1, arr, idx, length - (idx+1))` as the current code. It does not clear the freed trailing slot, which matches today's behaviour.

There is a small growth example worth checking. If `init` loads nothing, both arrays have length 0. The first add sees `length == arr.length == 0` in each call and grows each array to 10. The user-index search over an empty range returns -1, so `userInsertAt` is 0. After `length++` both arrays hold the one entry at index 0.

The comments that describe the old structure become false, so they change too. The file header says lookups by user GUID scan every entry, and it now describes both arrays and their orders. The Javadoc on `compareByWatchGuidAndUserGuid` calls it "the array's sort order", and it now says the primary array. The linear-scan remark in `getSubscriptionsOfUser` becomes a short explanation of why reading one run from its start preserves the old order. The grow comment travels with its code into `insertInto`.

Nothing public changes shape. Method signatures, return types, the returned objects and their order are all the same. `getSubscriptionsForWatchGuid` and its `what` parameter are untouched. `toString` still reports `length`, which is still the number of distinct pairs. Memory use roughly doubles for the reference arrays only, not for the Subscription objects.

A test should build a cache with several users and watches, including a user whose entries straddle other users in the primary order. It should assert that `getSubscriptionsOfUser` returns the same list, in the same order, as a brute-force scan of `getSubscriptionsForWatchGuid` results. It should also cover the map version, an unknown user GUID, a null user GUID, and an uninitialised cache. Adding a duplicate pair has to return the stored object and leave both lookups unchanged. Removing must make an entry vanish from both the watch lookup and the user lookup. Enough adds to cross a growth boundary, for example eleven entries into an empty cache, check that both arrays grow together.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory array of subscriptions sorted by watch GUID and then user GUID, with at most
- * one entry per pair. init loads it from the database, and addSubscription and removeSubscription
- * keep it current. Lookups by watch GUID use binary search on that order, while lookups by user
- * GUID scan every entry. The array is only read or changed inside synchronized methods, and it
- * starts out null until init runs.
+ * Keeps two in-memory arrays over the same subscriptions, with at most one entry per watch and
+ * user GUID pair. The primary array is sorted by watch GUID and then user GUID; the user index is
+ * sorted by user GUID and then watch GUID. init loads both from the database, and addSubscription
+ * and removeSubscription keep them current together, so they always share one length. Lookups by
+ * watch GUID use binary search on the primary array, and lookups by user GUID use binary search on
+ * the user index. The arrays are only read or changed inside synchronized methods, and they start
+ * out null until init runs.
  */
 package de.brivetor.ix.data;
 
@@ -28,10 +30,11 @@
 			db.findArrayP(SubscriptionDBHelper.class, null, null, null, null, 
 					7L);
 		
-		// The array is sized to the loaded row count and length restarts at zero. addSubscription
-		// then sorts each row in and keeps only the first row for any watch and user GUID pair. An
-		// empty result gives a zero-length array, which the first add grows.
+		// Both arrays are sized to the loaded row count and length restarts at zero. addSubscription
+		// then sorts each row into both and keeps only the first row for any watch and user GUID
+		// pair. An empty result gives zero-length arrays, which the first add grows.
 		subscriptions = new Subscription[subss.size()];
+		subscriptionsByUser = new Subscription[subss.size()];
 		length = 0;
 		for (SubscriptionDBHelper subsH : subss) {
 			addSubscription(subsH.getValue());
@@ -51,10 +54,14 @@
 				0, length, subs, compareByWatchGuidAndUserGuid);
 
 		// If the search misses, the cache is left unchanged; either way the caller gets back the
-		// object it passed in, not the stored one.
+		// object it passed in, not the stored one. On a hit the same pair is also in the user
+		// index, since both arrays hold the same entries, so it is taken out of both before the
+		// shared length drops.
 		if (idx >= 0) {
-			System.arraycopy(subscriptions, idx+1, 
-					subscriptions, idx, length - (idx+1));
+			int userIdx = Arrays.binarySearch(subscriptionsByUser, 
+					0, length, subs, compareByUserGuidAndWatchGuid);
+			removeFrom(subscriptions, idx);
+			removeFrom(subscriptionsByUser, userIdx);
 			length--;
 		}
 		
@@ -77,23 +84,12 @@
 		if (idx < 0) {
 			// On a miss, binarySearch returns -(insertion point) - 1, so idx -3 gives insertAt 2.
 			int insertAt = -(idx+1);
-			if (length == subscriptions.length) {
-				// The array grows by the current length clamped to 10..1000: a full array of 0
-				// grows to 10, of 50 to 100, of 5000 to 6000.
-				int grow = Math.max(10, Math.min(length, 1000));
-				Subscription[] newSubs = new Subscription[length + grow];
-				// The new array is filled around the gap in one pass rather than copied first and
-				// shifted afterwards.
-				System.arraycopy(subscriptions, 0, newSubs, 0, insertAt);
-				newSubs[insertAt] = subs;
-				System.arraycopy(subscriptions, insertAt, 
-						newSubs, insertAt+1, length - insertAt);
-				subscriptions = newSubs;
-			} else {
-				System.arraycopy(subscriptions, insertAt, 
-						subscriptions, insertAt+1, length - insertAt);
-				subscriptions[insertAt] = subs;
-			}
+			// The user index has the same length and, for a pair not in the primary array, misses
+			// as well, so its insertion point is decoded the same way.
+			int userInsertAt = -(Arrays.binarySearch(subscriptionsByUser, 
+					0, length, subs, compareByUserGuidAndWatchGuid) + 1);
+			subscriptions = insertInto(subscriptions, insertAt, subs);
+			subscriptionsByUser = insertInto(subscriptionsByUser, userInsertAt, subs);
 			
 			length++;
 		} else {
@@ -169,12 +165,14 @@
 			String userGuid) 
 	{
 		ArrayList<Subscription> subss = new ArrayList<Subscription>();
-		// This is a linear scan because user GUID is only the secondary sort key.
-		for (int i=0; i<length; i++) {
-			Subscription subs_i = subscriptions[i];
-			if (subs_i.getUserGuid().equals(userGuid)) {
-				subss.add(subs_i);
-			}
+		// The user index keeps each user's entries in one run, ordered by watch GUID as the
+		// primary array would list them, so the run is read from its first entry onwards.
+		for (int i=firstIndexOfUser(userGuid); i<length; i++) {
+			Subscription subs_i = subscriptionsByUser[i];
+			if (!subs_i.getUserGuid().equals(userGuid)) {
+				break;
+			}
+			subss.add(subs_i);
 		}
 		return subss;
 	}
@@ -184,13 +182,14 @@
 	{
 		HashMap<String, Subscription> subss = 
 			new HashMap<String, Subscription>();
-		for (int i=0; i<length; i++) {
-			Subscription subs_i = subscriptions[i];
-			if (subs_i.getUserGuid().equals(userGuid)) {
-				// Because pairs are unique, a user has at most one entry per watch GUID, so no put
-				// overwrites another.
-				subss.put(subs_i.getWatchGuid(), subs_i);
-			}
+		for (int i=firstIndexOfUser(userGuid); i<length; i++) {
+			Subscription subs_i = subscriptionsByUser[i];
+			if (!subs_i.getUserGuid().equals(userGuid)) {
+				break;
+			}
+			// Because pairs are unique, a user has at most one entry per watch GUID, so no put
+			// overwrites another.
+			subss.put(subs_i.getWatchGuid(), subs_i);
 		}
 		return subss;
 	}
@@ -206,7 +205,8 @@
 	};
 	
 	/**
-	 * This is the array's sort order, which each insert and removal search depends on.
+	 * This is the primary array's sort order, which each insert and removal search on it
+	 * depends on.
 	 */
 	private Comparator<Subscription> compareByWatchGuidAndUserGuid = new Comparator<Subscription>() {
 		public int compare(Subscription o1, Subscription o2) {
@@ -222,12 +222,86 @@
 		}
 	};
 	
+	/**
+	 * This is the user index's sort order, which each insert and removal search on it depends
+	 * on. Within one user GUID it orders by watch GUID, the order the primary array gives.
+	 */
+	private Comparator<Subscription> compareByUserGuidAndWatchGuid = new Comparator<Subscription>() {
+		public int compare(Subscription o1, Subscription o2) {
+			int c = o1.getUserGuid().compareTo(o2.getUserGuid());
+			if (c != 0) {
+				return c;
+			}
+			c = o1.getWatchGuid().compareTo(o2.getWatchGuid());
+			if (c != 0) {
+				return c;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Puts subs at insertAt in arr, whose first length entries are in use, and returns the array
+	 * to use from now on. It must be called before length is raised. A full array grows by the
+	 * current length clamped to 10..1000: a full array of 0 grows to 10, of 50 to 100, of 5000
+	 * to 6000.
+	 */
+	private Subscription[] insertInto(Subscription[] arr, int insertAt, Subscription subs) {
+		if (length == arr.length) {
+			int grow = Math.max(10, Math.min(length, 1000));
+			Subscription[] newArr = new Subscription[length + grow];
+			// The new array is filled around the gap in one pass rather than copied first and
+			// shifted afterwards.
+			System.arraycopy(arr, 0, newArr, 0, insertAt);
+			newArr[insertAt] = subs;
+			System.arraycopy(arr, insertAt, 
+					newArr, insertAt+1, length - insertAt);
+			return newArr;
+		}
+		System.arraycopy(arr, insertAt, 
+				arr, insertAt+1, length - insertAt);
+		arr[insertAt] = subs;
+		return arr;
+	}
+	
+	/**
+	 * Takes the entry at idx out of arr, whose first length entries are in use. It must be called
+	 * before length is lowered.
+	 */
+	private void removeFrom(Subscription[] arr, int idx) {
+		System.arraycopy(arr, idx+1, 
+				arr, idx, length - (idx+1));
+	}
+	
+	/**
+	 * Returns the index of the first user index entry whose user GUID is not below userGuid, or
+	 * length if there is none. A null userGuid matches no entry, as equals never does, so it
+	 * gives length.
+	 */
+	private int firstIndexOfUser(String userGuid) {
+		if (userGuid == null) {
+			return length;
+		}
+		int lo = 0;
+		int hi = length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (subscriptionsByUser[mid].getUserGuid().compareTo(userGuid) < 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+	
 	@Override
 	public String toString() {
 		return "[#subscriptions=" + length + "]";
 	}
 	
 	private Subscription[] subscriptions;
+	private Subscription[] subscriptionsByUser;
 	private int length;
 	private static Logger log = LoggerFactory.getLogger(SubscriptionCache.class);
 }
